ProgressState lets subscribers follow only whether anything at all is running. A screen with several actions that wants to react to one of them has to query that action by hand and gets no signal when it starts or finishes. Please make it possible to observe a single action by its id, with the current state delivered on subscription and then only real changes. Clearing must reach observers too: today it resets the running actions but leaves the overall state and its subscribers at true. Existing calls should otherwise behave as they do now.

ProgressState keeps one bit per action id in `flags`, but the only stream it offers is the one behind `isInProgressSource()`, which says whether any bit is set. The presenters for invoice details and the invoice list both track more than one action, and they learn about a particular one by calling `isInProgress` with its id. That answers the question at one moment only. A view that wants a spinner on one button gets nothing to subscribe to.

The overall stream cannot stand in for this, because it emits only when the overall state flips. Take ids 1 and 2, and an observer who cares about 2. Starting 1 makes `flags` 1 and emits true, although 2 is idle. Starting 2 makes `flags` 3 and emits nothing. Finishing 1 leaves `flags` at 2, again silently, and finishing 2 emits false. The moment when action 2 starts is never announced.

I add an overload of `isInProgressSource` that takes an action id. It derives its value from a second subject, `flagsSubject`, which carries the whole `flags` value: each emission is mapped to whether the given bit is set, and `distinctUntilChanged` drops repeats. For the same sequence an observer of 2 gets false on subscribing, nothing when 1 starts, true when `flags` becomes 3, nothing when 1 finishes, and false at 0. The new subject replays its latest value as the existing one does, so a late subscriber starts from the current state.

One alternative is a separate subject per action, held in a map. That would mean creating entries on demand and walking them on every clear, while the single Int already holds everything needed. Another is to derive the overall stream from `flagsSubject` as well and drop `isInProgressSubject`. It is tempting, but it would reroute what present subscribers depend on for no gain to them, so I leave that subject and its flip comparison as they are.

Clearing has to be dealt with at the same time. `clear()` only writes 0 to `flags`; it neither touches `isInProgress` nor emits. After `setInProgress(1, true)` and `clear()`, the overall property is still true and subscribers still hold true. If action 2 then starts, the comparison sees true against true and says nothing. A per-action stream with the same gap would report an action as running after it had been cleared, and fixing only the new stream would leave the two contradicting each other.

So both writers go through one private function, `updateFlags`, which stores the value, runs the existing flip check and then publishes the flags. With the sequence above, `clear()` now sets `isInProgress` to false and emits false, and starting action 2 emits true. This is the one difference that an existing caller of `clear()` would notice. Clearing when nothing is running still emits nothing, since false equals false.

The order inside `updateFlags` matters because a subscriber may call back into the object while it is being notified. The overall subject emits first, and if a subscriber reacts by changing an action, the nested call stores and publishes newer flags before the outer call continues. The outer call therefore passes the `flags` property rather than its own `newFlags` parameter, so it publishes the newest value again and not a stale one. The repeat is filtered out per subscriber. An action that is started and stopped within such a callback may show no intermediate true, which I accept.

The overload follows the existing conventions for checks. It calls `checkTheSameThread` first and then `checkIsPowerOf2`, the same check that `setInProgress` applies to its id. An id such as 3 would cover two actions and could never be set through `setInProgress`, so it fails with an exception when the stream is requested instead of yielding a misleading result. As with the overall source, the thread check applies to asking for the stream and not to subscribing to it. The name stays the same because the call without arguments still resolves to the function it resolves to today.

Tests should pin the sequence for ids 1 and 2 on both the overall stream and the stream for 2, including the absence of repeats. They should also cover a subscription made while the action is already running, `clear()` with an action running and with none, a start after a clear, and an id of 3 being rejected. One more case is worth having: an overall subscriber that stops the action from within its callback, after which the action's own stream must end on false.

@@ -1,7 +1,8 @@
 /*
  * Tracks which actions are running, giving each action id its own bit in one Int, and emits to
- * subscribers whether any bit is set. Its methods and the isInProgress getter throw unless they
- * are called on the thread that created the instance.
+ * subscribers whether any bit is set, or whether the bit of one chosen action is set. Its methods
+ * and the isInProgress getter throw unless they are called on the thread that created the
+ * instance.
  */
 package no.welrolin.selfservice.ui.utils
 
@@ -27,6 +28,11 @@
      * The BehaviorSubject starts at false and replays the latest value to each new subscriber.
      */
     private val isInProgressSubject: Subject<Boolean> = BehaviorSubject.createDefault(false).toSerialized()
+    /**
+     * Carries the value of flags after each update, so that the state of a single action can be
+     * derived from it. Starts at 0 and replays the latest value to each new subscriber.
+     */
+    private val flagsSubject: Subject<Int> = BehaviorSubject.createDefault(0).toSerialized()
 
     fun isInProgress(actionId: Int): Boolean {
         checkTheSameThread(creatorThreadId)
@@ -38,22 +44,43 @@
         return isInProgressSubject
     }
 
+    /**
+     * Emits whether the given action is running: the current state on subscription, then only
+     * changes of that action. Starting or finishing other actions emits nothing here.
+     */
+    fun isInProgressSource(actionId: Int): Observable<Boolean> {
+        checkTheSameThread(creatorThreadId)
+        checkIsPowerOf2(actionId)
+        return flagsSubject
+                .map { isFlagSet(actionId, it) }
+                .distinctUntilChanged()
+    }
+
     fun setInProgress(actionId: Int, inProgress: Boolean) {
         checkTheSameThread(creatorThreadId)
         checkIsPowerOf2(actionId)
-        flags = if (inProgress) setFlag(actionId, flags) else unsetFlag(actionId, flags)
+        updateFlags(if (inProgress) setFlag(actionId, flags) else unsetFlag(actionId, flags))
+    }
+
+    fun clear() {
+        checkTheSameThread(creatorThreadId)
+        updateFlags(0)
+    }
+
+    /**
+     * Stores the new flags and notifies the subscribers of the overall state and of single actions.
+     */
+    private fun updateFlags(newFlags: Int) {
+        flags = newFlags
         // Emits only when the overall state flips. For example, setting 1 and then 2 emits true
-        // once; clearing 1 leaves flags at 2, so nothing is emitted until 2 is cleared.
+        // once; unsetting 1 leaves flags at 2, so nothing is emitted until 2 is unset.
         val newIsInProgress = (flags != 0)
         if (this.isInProgress != newIsInProgress) {
             this.isInProgress = newIsInProgress
             isInProgressSubject.onNext(this.isInProgress)
         }
-    }
-
-    fun clear() {
-        checkTheSameThread(creatorThreadId)
-        flags = 0
+        // Passes flags and not newFlags, as a subscriber notified above may have changed them.
+        flagsSubject.onNext(flags)
     }
 }
 
